The catalogue tests touch only the first few exercises of muscle group 1. Rows are picked by their place among the laid-out views, so anything below the fold is out of reach, although the group holds seven exercises. A wrong detail screen, a favourite that never shows up or a log shared between two exercises further down would go unnoticed. Please make the tests able to reach any row, and cover the whole group: every exercise opens under its own name and keeps its own log, and favourites from anywhere in the list appear until tapped again.

The tests here pick a row with `getChildAt`, both for the muscle-group list and for the favourites list. That call counts the views currently attached to the `RecyclerView`, not the entries in its adapter. The header comment admits as much: the two numberings agree only on a freshly built list that has not been scrolled. For rows 0, 1 and 2, the only ones used in these places, that is good enough.

It stops being good enough as soon as a test wants a later row. The group has seven entries by the count that `j20_muscleGroupListsItsExercisesAndOpensOne` asserts, while a `RecyclerView` normally attaches only what fits on the screen. How many fit under the simulated display depends on the row layout and screen size, which I have not measured, so I should not let a test rest on it.

Take `openFromGroup1(6)` as an example, and suppose four rows are laid out. Under the present lines `grid(list).getChildAt(6)` is null, and the chained `performClick` fails with a null pointer error that says nothing about rows. Once the lookup goes by adapter position, the list scrolls to position 6, the pending layout runs, and the tap lands on the seventh exercise. For `openFromGroup1(0)` nothing changes in meaning: position 0 is est_04 either way.

A quieter failure is possible too. If a list has been scrolled so that its first attached row is position 3, `getChildAt(1)` returns position 4, and a test would check the wrong exercise without complaint. Nobody scrolls today, so this does not bite yet, but it means that simply adding a scroll in front of the existing calls would be wrong. The lookup itself has to change along with it.

So I want one helper that takes a list and an adapter position, calls `scrollToPosition`, drains the main looper, and asks for the view holder with `findViewHolderForAdapterPosition`. The idle step matters, because the scroll only marks the list for another layout and the new row exists once that has run. The file already imports and uses `ShadowLooper`, so this brings in no new dependency. If there is still no holder, an `assertNotNull` names the position that was asked for, which is a far better failure than a bare null pointer.

I considered two alternatives. One is to measure and lay out the list at a huge height so that every row is attached and `getChildAt` keeps working; that bypasses recycling, which is exactly where a row bound to the wrong exercise would show. The other is to read entries straight from the adapter, but then no view is tapped, and the point of these tests is to walk the app as a user does. Scrolling keeps real clicks on real rows.

There is one trap with recycling that the helper has to state. A holder obtained for one position may be rebound when another position is scrolled in, so it must be used before the next lookup. The way around it is to have the name reader and the favourite tap each look the row up for themselves, and never to store holders in a collection. A small method that gathers the names of all rows copies strings, so it is safe, and it can fail on a repeated name at the same time.

With that in place, the first gap to close is navigation. The present test opens only row 1 and compares the title and description with est_05. I want a test that goes through every position, reads the name in the row, taps it, and expects the detail title to be the same name. It does not need a hard-coded table of string resources for the group, so it stays valid when exercises are added; the fixed count and the est_05 checks stay where they are and still guard the content.

The second gap is favourites. The present test stars a single exercise, est_30 at row 2, and expects exactly one row. It cannot tell whether several favourites live side by side. I want to star the first row, row 2 and the last row, and then expect the favourites screen to show exactly those three names. After est_30 is tapped again in the catalogue, the screen should show the other two. In terms of positions with seven entries, that is 0, 2 and 6 at first, and 0 and 6 afterwards.

I compare these as sets rather than as lists. The store test establishes insertion order for `getAllWords`, but whether the favourites screen keeps that order is not something I want to promise here. Uniqueness is still enforced while the names are collected, so a duplicate row cannot hide behind the set. For the second tap I reopen the catalogue, because that is the path the existing toggle check takes; whether a second tap within the same open list also works is probably true but is a separate question.

The third gap is the training log. The existing check saves values for row 0 and expects row 1 to be empty, which covers one pair out of the group. Each exercise carries its own storage keys, as the `WordGym` objects built in the store test suggest, and a key copied from one entry to another is an easy slip that the pair check would miss. Saving different numbers for every row, and reading them back only after all are saved, exposes any such sharing: the earlier exercise would show the later one's value.

For concrete values I use reps of 10 plus the row, series of 1 plus the row and weight of 20 plus the row. Row 0 then holds 10, 1 and 20, and row 6 holds 16, 7 and 26. If those two shared a reps key, reopening row 0 would show 16 where 10 is expected, and the assertion message would carry the exercise's name. These are short plain numbers like the ones the existing log test is likely to enter, so I expect no input restriction to interfere.

All other row lookups in the file should move to the same helper, including the toggle at the end of `favouritesStoreAddsListsAndRemovesByExercise`, since two conventions for a row number side by side would invite the very mistake I am removing. The steps that open group 1 also repeat, so I give them a name of their own and let `openFromGroup1` use it. Its signature stays the same, so tests that call it keep working. The header comment must then say that row numbers are adapter positions.

No existing check is dropped: est_05 is still read from row 1 and opened, the single-favourite test still demands one row named est_30, and the store must still end empty after the toggle. What remains to be confirmed by running is the catalogue data itself, namely that names in the group are distinct and that no two entries share log keys. If one of the new tests fails on that, it has found a genuine fault in the entries, and the fix belongs there rather than in a softer assertion.

@@ -4,12 +4,13 @@
  * current screen, and next turns that intent into the following screen, so a test walks from main
  * to a muscle-group list and then to the detail or favourites screen as a user would. The tests
  * expect favourites and log fields to start empty, and the favourites test reads the same
- * WordDatabase that the catalogue's buttons write. Row indices name laid-out children of a freshly
- * built list, so they match adapter positions only while the list is unscrolled.
+ * WordDatabase that the catalogue's buttons write. Row numbers are adapter positions: a row is
+ * scrolled into view before it is read or tapped, so tests can reach every row of a list.
  */
 package zalvalin.backpainreliefexercises.straightposture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,13 +93,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row at an adapter position, scrolled into view first. Asking for another row may recycle
+     * this one, so use it before the next call.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the row exists once the main looper has run it.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    private String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.txtView_Word)).getText().toString();
+    }
+
+    /** The names of all rows, on screen or not. Fails if a name is listed twice. */
+    private Set<String> namesIn(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = nameAt(list, position);
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+        return names;
+    }
+
+    private void tapFavourite(RecyclerView list, int position) {
+        rowAt(list, position).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+    }
+
+    /** Muscle group 1 from the Exercises tab. */
+    private M1ActivityEst openGroup1() {
+        main.findViewById(R.id.M1).performClick();
+        return next(main, M1ActivityEst.class);
+    }
+
+    /** The rows of a newly opened favourites screen. */
+    private RecyclerView openFavouriteRows() {
+        main.findViewById(R.id.buttonFav).performClick();
+        return next(main, FavouriteListActivity.class).findViewById(R.id.reciclador);
+    }
+
     /** Muscle group 1 from the Exercises tab, then the exercise a tap opens. */
     private WordActivity openFromGroup1(int row) {
-        main.findViewById(R.id.M1).performClick();
-        M1ActivityEst list = next(main, M1ActivityEst.class);
-        // On a just-built list, getChildAt matches the adapter position: row 0 is est_04 and row 1
-        // is est_05.
-        grid(list).getChildAt(row).performClick();
+        M1ActivityEst list = openGroup1();
+        // Row 0 is est_04 and row 1 is est_05.
+        rowAt(grid(list), row).itemView.performClick();
         return next(list, WordActivity.class);
     }
 
@@ -111,11 +155,10 @@
         // Group 1 holds seven exercises, so any change to that group's entries must update this
         // count.
         assertEquals(7, grid(list).getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.est_05),
-                ((TextView) grid(list).getChildAt(1).findViewById(R.id.txtView_Word)).getText().toString());
+        assertEquals(main.getString(R.string.est_05), nameAt(grid(list), 1));
 
         // Tapping row 1 must open the detail for that same exercise, with its own description.
-        grid(list).getChildAt(1).performClick();
+        rowAt(grid(list), 1).itemView.performClick();
         WordActivity detail = next(list, WordActivity.class);
         assertEquals(main.getString(R.string.est_05), text(detail, R.id.txtView_Individual_Word));
         assertEquals(main.getString(R.string.Desc_est_05), text(detail, R.id.texto));
@@ -138,22 +181,51 @@
     }
 
     @Test
+    public void everyExerciseOfTheGroupOpensUnderItsOwnName() {
+        M1ActivityEst list = openGroup1();
+        int count = grid(list).getAdapter().getItemCount();
+        // Distinct names make the comparison below tell one exercise from another.
+        assertEquals(count, namesIn(grid(list)).size());
+        for (int position = 0; position < count; position++) {
+            String name = nameAt(grid(list), position);
+            rowAt(grid(list), position).itemView.performClick();
+            WordActivity detail = next(list, WordActivity.class);
+            assertEquals(name, text(detail, R.id.txtView_Individual_Word));
+        }
+    }
+
+    @Test
+    public void favouritesShowEveryStarredExerciseUntilItIsTappedAgain() {
+        RecyclerView rows = grid(openGroup1());
+        int last = rows.getAdapter().getItemCount() - 1;
+        Set<String> starred = new HashSet<>();
+        for (int position : new int[] {0, 2, last}) {
+            starred.add(nameAt(rows, position));
+            tapFavourite(rows, position);
+        }
+        assertEquals(3, starred.size());
+        assertEquals(starred, namesIn(openFavouriteRows()));
+
+        // Row 2 is est_30. Tapping it again in a newly opened list takes out that one only.
+        tapFavourite(grid(openGroup1()), 2);
+        assertTrue(starred.remove(main.getString(R.string.est_30)));
+        assertEquals(starred, namesIn(openFavouriteRows()));
+    }
+
+    @Test
     public void j22_favouriteAddedInCatalogueIsListedAndOpens() {
-        main.findViewById(R.id.M1).performClick();
-        M1ActivityEst list = next(main, M1ActivityEst.class);
         // Row 2 of group 1 is est_30. Its favourite button writes to the store that the favourites
         // screen reads.
-        grid(list).getChildAt(2).findViewById(R.id.imgButton_Favourite).performClick();
+        tapFavourite(grid(openGroup1()), 2);
 
         main.findViewById(R.id.buttonFav).performClick();
         FavouriteListActivity favourites = next(main, FavouriteListActivity.class);
         RecyclerView rows = favourites.findViewById(R.id.reciclador);
         // Exactly one row shows that the tap added one exercise to a store that started empty.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(main.getString(R.string.est_30),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.txtView_Word)).getText().toString());
-
-        rows.getChildAt(0).performClick();
+        assertEquals(main.getString(R.string.est_30), nameAt(rows, 0));
+
+        rowAt(rows, 0).itemView.performClick();
         WordActivity detail = next(favourites, WordActivity.class);
         assertEquals(main.getString(R.string.est_30), text(detail, R.id.txtView_Individual_Word));
     }
@@ -190,11 +262,9 @@
         assertEquals(R.string.est_05, all.get(0).getWordGymId());
 
         // The catalogue's toggle: a second tap on a favourite removes it.
-        main.findViewById(R.id.M1).performClick();
         // The store now holds only est_05, which is row 1 here. Tapping its favourite button
         // removes it, and db sees the change.
-        M1ActivityEst list = next(main, M1ActivityEst.class);
-        grid(list).getChildAt(1).findViewById(R.id.imgButton_Favourite).performClick();
+        tapFavourite(grid(openGroup1()), 1);
         assertEquals(0, db.getAllWords().size());
     }
 
@@ -229,6 +299,27 @@
     }
 
     @Test
+    public void everyExerciseOfTheGroupKeepsItsOwnLog() {
+        int count = grid(openGroup1()).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            WordActivity detail = openFromGroup1(row);
+            ((EditText) detail.findViewById(R.id.reps)).setText(String.valueOf(10 + row));
+            ((EditText) detail.findViewById(R.id.series)).setText(String.valueOf(1 + row));
+            ((EditText) detail.findViewById(R.id.peso)).setText(String.valueOf(20 + row));
+            detail.findViewById(R.id.buttonSave).performClick();
+        }
+        // Read back only after all rows are saved, so two exercises that shared a stored field
+        // would show the later one's value in the earlier one.
+        for (int row = 0; row < count; row++) {
+            WordActivity detail = openFromGroup1(row);
+            String name = text(detail, R.id.txtView_Individual_Word);
+            assertEquals(name + " reps", String.valueOf(10 + row), text(detail, R.id.reps));
+            assertEquals(name + " series", String.valueOf(1 + row), text(detail, R.id.series));
+            assertEquals(name + " weight", String.valueOf(20 + row), text(detail, R.id.peso));
+        }
+    }
+
+    @Test
     public void emptyFavouritesSayNoneYet() {
         main.findViewById(R.id.buttonFav).performClick();
         FavouriteListActivity favourites = next(main, FavouriteListActivity.class);
